The progress label in question activities is unreliable. It shows only what was set after the views were bound. If a subclass sets the progress while loading its data, before the layout exists, the view field is still null. The exception from that call is caught and recorded, and the activity quietly closes. The label is also lost when the activity is recreated, for example on rotation. The question fragment comes back, but the progress label stays blank until the next answer. The last progress text should always be shown once the layout exists, and it should survive recreation.

Right now `setProgressText` writes straight into `mTaskProgress`. That field is filled by `injectViews()`, which runs in `onCreate` only after `onDataLoad`, `setContentView` and `setDisplayHomeAsUpEnabled`. Nothing else holds the progress text. The view is the only place it lives, and it is only safe to touch after binding.

That gives two ways to lose the label.

The first is timing. Subclasses call `setProgressText`, and `TaskActivity` does it in a method that it probably also reaches from `onDataLoad`. Any such call before `injectViews()` dereferences a null `mTaskProgress` and throws a `NullPointerException`. The `catch (Throwable throwable)` around `onDataLoad` treats that like a failed data load. It records the exception with Crashlytics, calls `finish()` and returns. So a harmless label update ends the whole screen.

The second is recreation. On a restore, `savedInstanceState` is non-null, so `showNextQuestion(false)` is skipped. The fragment manager brings back the existing question fragment, but `onCreateQuestionFragment` is not called again until the next answer. Any subclass that updates its progress from there, or from `onAnswer`, has no chance to refresh the label. A plain `TextView` does not save its text unless the layout sets `freezesText`, which this one probably does not. So after a rotation the label is empty until the user answers again.

A concrete case is `VideoLessonTestActivity`, which sets `getString(R.string.n_from_m, currentQuestionIdx, count)`. Say the user is on index 3 of 10 and rotates the device. Today the fresh view shows nothing. Under the new code, the string formatted from 3 and 10 is read back from the saved bundle and shown right after `injectViews()`. Now take a subclass that calls `setProgressText` from `onDataLoad`. Today that call throws and the activity finishes before any layout is set. Under the new code the text is only stored, and it appears once the views are bound.

The fix is to make the activity, not the view, the owner of the progress text. A private `mProgressText` field holds the last value passed to `setProgressText`. The method stores the value first and writes it to `mTaskProgress` only when the view is bound. After `injectViews()`, `onCreate` applies any stored value. A new `onSaveInstanceState` override calls `super` and puts the text into the bundle under a private key. `onCreate` reads it back right after `super.onCreate`.

That read goes before `onDataLoad` on purpose. If a subclass recomputes its progress while loading, its fresh value replaces the restored one. If it does not, the restored value stays. Either way the label ends up at the newest known text.

I considered asking each subclass to save and restore its own progress. That would duplicate the same code in every subclass, and it would still leave the null-view crash in the base class. I also considered setting `freezesText` on the view in code. That would cover rotation, but not calls made before binding. Keeping the value in the base class fixes both with one field, and the public signature of `setProgressText(CharSequence)` stays as it is. Existing calls that pass a `String` or a formatted resource string compile and behave the same once the view exists.

The edge cases are mostly about null values. If no progress was ever set, `mProgressText` stays null. The bundle then stores null, nothing is applied after binding, and the layout's default text remains, as it does today. `Bundle.putCharSequence` and `getCharSequence` cover styled text as well as plain strings, so a spanned label round-trips too. If `onDataLoad` throws for a real reason, the early return still happens before any layout is set, and the stored field is never used. The comment in `onCreate` about restored state still holds for the fragment. I extend it to say that the progress label is restored separately, so it does not suggest nothing is restored at all. I am assuming `BaseActivity` does not make `onSaveInstanceState` final. That still has to be checked, but it is the usual case.

A test should pin down three things. First, calling `setProgressText` before the views are bound must not finish the activity, and the text must be visible after `onCreate`. Second, a recreated activity must show the text that was last set before saving, even without a new answer. Third, a value set during `onDataLoad` on restore must win over the saved one. A fourth check is that with no progress ever set, recreation leaves the label at its layout default.

@@ -24,9 +24,19 @@
     @BindView(R.id.task_progress_view)
     TextView mTaskProgress;
 
+    private static final String STATE_PROGRESS_TEXT = "questions_progress_text";
+
+    // Last progress text set by the subclass. Kept here so that it can be set before the views
+    // are bound and so that it survives recreation of the activity.
+    private CharSequence mProgressText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onDataLoad so that a value computed while loading takes precedence.
+        if (savedInstanceState != null) {
+            mProgressText = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+        }
         try {
             onDataLoad(savedInstanceState);
         } catch (Throwable throwable) {
@@ -38,16 +48,29 @@
         setContentView(R.layout.activity_questions);
         setDisplayHomeAsUpEnabled(true);
         injectViews();
+        if (mProgressText != null) {
+            mTaskProgress.setText(mProgressText);
+        }
 
         // When state is being restored, the question is not rebuilt here, and no initial fragment
-        // is added.
+        // is added. The progress text has already been restored from the saved state above.
         if (savedInstanceState == null) {
             showNextQuestion(false);
         }
     }
 
     public void setProgressText(CharSequence text) {
-        mTaskProgress.setText(text);
+        mProgressText = text;
+        // Before the views are bound the text is only stored; onCreate applies it after binding.
+        if (mTaskProgress != null) {
+            mTaskProgress.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PROGRESS_TEXT, mProgressText);
     }
 
     @Override
